A ViewComponent can only be given its whole set of child views at once. To show or drop a single view, such as an overlay or marker line, a caller has to fetch the current array, build a new one by hand, install it and then remember to repaint the affected area. Editing the array returned by getViews in place is tempting, but it is unsafe because the component keeps and paints that very array. Callers need a simple, safe way to add one view on top, or take one away, with the screen updating to match.

Today the only way to change the children is setViews, which stores the array it is given without copying it. The paint loop guards against that by reading this.views into a local once, so a concurrent setViews cannot swap the array during iteration. That guard only works if nobody mutates an array after handing it over. getViews returns the live array, so a caller who overwrites an element in place changes what an in-progress paint sees. Nothing in the file offers a safe way to change one child.

Callers already do the manual dance in different ways. One panel builds an inline array and calls setViews. Subclasses call getViews and setViews themselves. Each one that wants to add or remove a single view would have to repeat the copy logic and the repaint. The repaint is easy to forget, because setViews does not call repaint itself.

I want two instance methods, addView and removeView, next to setViews. Each one reads the current array once and builds a fresh array, so it never writes into one that paintComponent might be iterating. It then assigns the new array and calls repaintView on the affected view, which asks Swing to repaint that view's bounds. addView appends, so the new view paints after the others and ends up on top. That follows from the loop painting views in index order. removeView drops the first element that is the same object as its argument and reports with a boolean whether anything was found. I compare with == rather than equals because views are distinct drawing objects, and identity is what a caller holding a reference means.

I considered two other approaches. One is to make setViews copy its argument. That would change what getViews returns for existing callers, who may rely on getting back the very array they set. The other is to switch to a list type, which would break the View[] signatures used across the program. Keeping arrays, and always replacing them instead of mutating them, fits the existing "read once" comment. It also leaves setViews and getViews exactly as they are.

Some edge cases. addView(null) throws NullPointerException, the same as setViews(null) does, because a null entry would make the paint loop fail on v.getBounds(). removeView of a view that is not present returns false and neither reassigns the array nor repaints. When the last view is removed, I install NONE instead of a fresh empty array, so the component returns to its constructed state. Building the copy in addView needs Arrays.copyOf, so java.util.Arrays becomes an import. The shifting in removeView uses System.arraycopy.

Two small comments need updating so they stay true. The paint loop's comment says setViews keeps the caller's array. It should also say that the new methods always install a new array, which is why reading it once is enough. The class javadoc tells users they may configure the views array manually, and it should mention adding and removing views one at a time.

Some worked examples. Take a component whose views are {a, b}. Today, adding c means calling getViews, allocating a three-element array, copying a and b, setting c, calling setViews and then repainting c's bounds. If the repaint is skipped, c only appears on the next unrelated repaint. With the change, addView(c) leaves getViews returning {a, b, c}, a different array from before, and c's bounds are queued for repaint. Starting from {a, b, c}, removeView(b) returns true and leaves {a, c}, with b's old area repainted. A second removeView(b) returns false and leaves {a, c} untouched.

A test should pin down several things. After addView, getViews has the new view last and is not the same array object as before. The array obtained before the call is unchanged. removeView keeps the order of the remaining views. Removing an absent view returns false. Removing the only view yields NONE, and addView(null) throws. A paint test could set bounds as the existing tests do and check that an added view is painted.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -12,7 +13,8 @@
  * but it's not really intended to be used with the conventional swing layout managers and 
  * so forth. It is intended to be used with ParentView and internal views, which are managed by
  * ViewLayout derivatives. Normally you will only extend ParentView, but if you like you can construct
- * ViewComponents and configure the views array manually. You will also need a ViewLayout if you create
+ * ViewComponents and configure the views array manually, or add and remove views one at a time with
+ * addView and removeView. You will also need a ViewLayout if you create
  * a ViewComponent on its own. 
  *
  */
@@ -77,7 +79,8 @@
 		}
 		
 		// Reads the array once so that a concurrent setViews cannot swap it during the loop.
-		// setViews keeps the caller's array without copying it.
+		// setViews keeps the caller's array without copying it; addView and removeView
+		// always install a new array, so the one read here is never modified under us.
 		final View[] views = this.views; // avoid race condition
 		final int n = views.length;
 		
@@ -163,6 +166,48 @@
 		this.views = views;
 	}
 	
+	/**
+	 * Appends a view after the existing views, so it paints on top of them, and repaints its area.
+	 * The current array is never modified; a new array replaces it.
+	 * @param view
+	 */
+	public void addView(View view)
+	{
+		if (view == null)
+			throw new NullPointerException();
+		
+		final View[] old = this.views;
+		View[] next = Arrays.copyOf(old, old.length + 1);
+		next[old.length] = view;
+		this.views = next;
+		repaintView(view);
+	}
+	
+	/**
+	 * Removes the first occurrence of a view and repaints the area it covered.
+	 * The current array is never modified; a new array replaces it.
+	 * @param view
+	 * @return true if the view was found and removed
+	 */
+	public boolean removeView(View view)
+	{
+		final View[] old = this.views;
+		final int n = old.length;
+		for (int i = 0; i < n; i++)
+		{
+			if (old[i] == view)
+			{
+				View[] next = new View[n - 1];
+				System.arraycopy(old, 0, next, 0, i);
+				System.arraycopy(old, i + 1, next, i, n - i - 1);
+				this.views = next.length == 0 ? NONE : next;
+				repaintView(view);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Repaints a particular view
